The behavior copy handler spreads one job over three methods in a way that is hard to follow. The copy routine receives the whole toolkit data only to fetch the collection the caller already holds. It takes a target path, title and author it never uses itself, only to pass them on to the attribute update. The step that positions the toolkit data on the new slot sits inline in the action dispatch, and the attribute update spells out the same path prefix four times. I want each step to stand on its own with only the inputs it needs. The copy's path, index, attributes and the returned page must stay exactly as they are.

Today `process` handles "saveDialogCopy" in four steps. It fetches the `ToolkitDataCollection` and reads the author, title and source path. It then computes `newPath` with `getPath`, sets it as the base path, and sets the current index to `tkData.getCount(artifactType)`. Finally it hands everything to `copyExistingBehavior`. That method fetches the collection from `toolkitData` a second time, clones the source aggregate and appends it. It then calls `updateBehavior` with the copy path, title and author it was given.

So `copyExistingBehavior` needs only three things for its own work: the collection, the artifact type for the id array, and the source path. The `copyPath`, `title` and `author` parameters are pure pass-through. The `toolkitData` parameter exists only to look up a collection the caller already has. Because the attribute update is buried inside the copy routine, a reader of `process` cannot see that the copy is followed by an overwrite of date, id, title and author. That ordering is one thing the comments warn about.

My plan is to let `process` call the two steps in sequence: first the append, then the attribute update. `copyExistingBehavior` shrinks to `(ToolkitDataCollection tkData, String artifactType, String sourcePath)` and ends at `appendTo`. The comment explaining why the update is needed moves to the call site in `process`, where the sequence is visible. Both methods are private, so nothing outside the class depends on their signatures.

The three lines that position the toolkit data belong together. Their comment explains that the count is taken before the append. I move them into a small private helper that takes the `ToolkitData`, the collection and the artifact type. It sets the base path and the current index, and returns the path. The helper's javadoc carries the ordering constraint in place of the inline comment: it must run before the copy is appended. I declare it `throws APException` because `getPath` comes from the base class and is called today inside a method that declares that exception. Declaring it costs nothing if `getPath` throws nothing checked.

I considered pushing the slot reservation into the copy routine, so that one call does everything. That would recreate the current tangle, just with one more responsibility. I also considered reading `lookupAuthor` and the request parameters lazily, right at the `updateBehavior` call. That would change behavior. If `lookupAuthor` throws `APException`, today nothing has been appended yet. If it ran after the append, a failure would leave an unstamped copy behind. So the author, title and source path are still read first, in the same order as now.

In `updateBehavior` the four `setFieldValue` calls each rebuild `copyPath + ".@..."`. I compute the attribute prefix once, as `copyPath + ".@"`, and append the attribute name in each call. For a copy path `X` this still yields `X.@dateCreated`, `X.@id`, `X.@title` and `X.@author`, exactly as now. I considered a helper that takes the attribute name and the value. I don't want to assume a parameter type for the value, because `generateUID` and `getStringDate` come from elsewhere and their return types should stay whatever `setFieldValue` accepts today. A local prefix gets the de-duplication without that risk.

Example: a type has three behaviors before the action runs. Today `getPath` is called first and the index is set to 3. The clone is then appended into index 3, and the four attributes are written under `newPath`. Under the new structure, the helper calls `getPath` and sets the index to 3 before `copyExistingBehavior` runs. The append lands at index 3, and `process` then calls `updateBehavior(tkData, newPath, title, author)` with the same path. The order of collection writes is identical: append first, then dateCreated, id, title, author. The returned page is still "toolkit/behaviors/editor/behavior.jsp". For any other action, `process` still returns "" without touching the data, since the whole body stays inside the same `if`.

The javadoc of `copyExistingBehavior` needs updating, since it documents `toolkitData`, `copyPath`, `title` and `author`. It should describe `tkData`, `artifactType` and `sourcePath`, and say the clone is appended as the last behavior of the type. The `this.` prefix on the call goes away, matching the other unqualified private calls in the file. The `ToolkitData` import stays, because `process` and the new helper still use it.

One subtle point: the copy's path must be computed from the count before the append. The helper has to be called before `copyExistingBehavior`, and its javadoc states this so nobody reorders the calls in `process`. `updateBehavior` must come after the append, or it would write into a slot that doesn't exist yet; the moved comment covers that.

A test should pin down what the handler leaves behind for a type with some existing behaviors. The current index should equal the old count and the base path should equal the path of that slot. The appended behavior should carry the new title and author, an id different from the source's, and today's date in the created attribute. The source behavior should be unchanged.

@@ -36,38 +36,47 @@
             String author = lookupAuthor(request);
             String title = request.getParameter("title");
             String sourcePath = request.getParameter("sourcePath");
-            // The slot name is taken from the count before the copy is appended, so it names the
-            // index the appended copy occupies; the current index is set to that same count.
-            String newPath = getPath(toolkitData, artifactType);
-            toolkitData.setBasePath(newPath);
-            toolkitData.setCurrentIndex(tkData.getCount(artifactType));
+            String newPath = reserveCopySlot(toolkitData, tkData, artifactType);
 
-            this.copyExistingBehavior(toolkitData, artifactType, newPath, sourcePath, title, author);
+            copyExistingBehavior(tkData, artifactType, sourcePath);
+            // This overwrites the copied date, id, title and author. Without it the copy would keep
+            // the source's id.
+            updateBehavior(tkData, newPath, title, author);
             nextPage = "toolkit/behaviors/editor/behavior.jsp";
         }
         return nextPage;
     }
 
     /**
-     * Copies an existing behavior.
+     * Points the toolkit data at the slot the copy will occupy. The slot name is taken from the
+     * count before the copy is appended, so it names the index the appended copy occupies; the
+     * current index is set to that same count. This must run before the copy is appended.
      * @param toolkitData ToolkitData
+     * @param tkData ToolkitDataCollection
      * @param artifactType the behavior type
-     * @param copyPath the new path to copy
+     * @return the path of the slot the copy will occupy
+     * @throws APException if there are any errors
+     */
+    private String reserveCopySlot(ToolkitData toolkitData, ToolkitDataCollection tkData, String artifactType)
+        throws APException {
+        String newPath = getPath(toolkitData, artifactType);
+        toolkitData.setBasePath(newPath);
+        toolkitData.setCurrentIndex(tkData.getCount(artifactType));
+        return newPath;
+    }
+
+    /**
+     * Copies an existing behavior, appending the clone as the last behavior of its type.
+     * @param tkData ToolkitDataCollection
+     * @param artifactType the behavior type
      * @param sourcePath the old path
-     * @param title the title
-     * @param author the author of the copy
      */
-    private void copyExistingBehavior(ToolkitData toolkitData, String artifactType, String copyPath, String sourcePath, String title, String author) {
-        ToolkitDataCollection tkData = toolkitData.getToolkitDataCollection();
+    private void copyExistingBehavior(ToolkitDataCollection tkData, String artifactType, String sourcePath) {
         Aggregate fieldToCopy = new Aggregate();
         fieldToCopy.acquireFrom (tkData, sourcePath, null);
         Aggregate copy = (Aggregate)fieldToCopy.clone();
         int [] idArray = tkData.normalizeXPathExpressionToIdArray(new ElementPathExpression(artifactType), null);
         copy.appendTo(tkData, "", idArray);
-
-        // This overwrites the copied date, id, title and author. Without it the copy would keep
-        // the source's id.
-        updateBehavior(tkData, copyPath, title, author);
     }
 
     /**
@@ -79,11 +88,12 @@
      */
     private void updateBehavior(ToolkitDataCollection tkData, String copyPath, String title, String author) {
         APDate today = new APDate();
-        tkData.setFieldValue(copyPath + ".@dateCreated", today.getStringDate(2));
+        String attributePrefix = copyPath + ".@";
+        tkData.setFieldValue(attributePrefix + "dateCreated", today.getStringDate(2));
         // A fresh UID keeps the copy's id distinct from the source's.
-        tkData.setFieldValue(copyPath + ".@id", tkData.generateUID());
-        tkData.setFieldValue(copyPath + ".@title", title);
-        tkData.setFieldValue(copyPath + ".@author", author);
+        tkData.setFieldValue(attributePrefix + "id", tkData.generateUID());
+        tkData.setFieldValue(attributePrefix + "title", title);
+        tkData.setFieldValue(attributePrefix + "author", author);
     }
 
 }
